When a fixed discount can be stacked, the cashier cannot use up the discountable amount unless it is a multiple of one portion. With portions of 20 on a total of 50, plus stops at two and 10 stays undiscounted, although a single portion larger than the total is already reduced to fit.

Let the last portion cover whatever is left, and return it with its own amount. Ignore leftovers below 0.01 unless they hold a full portion. A portion worth nothing must not be stackable. Plus and minus should look disabled when they can do nothing.

The popup treats a fixed discount as `num` copies of one amount. `singleDiscount` works that amount out from `fixedDiscount` and `totalAmount`, and every place that needs a figure multiplies it by `num` or repeats it. This works as long as all portions are equal, and that assumption is what keeps the cashier from reaching the full discountable amount.

The stop is in the `ivAdd` handler. It multiplies the portion by `num + 1` and returns early when the product is greater than `totalAmount`. With a fixed amount of 20 and a total of 50, the second portion passes because 40 is not above 50, but the third is refused because 60 is. The popup then shows 10 as the amount after discount, and no tap can bring it lower.

That is inconsistent with the way the first portion behaves. `singleDiscount` ends with `coerceAtMost(totalAmount)`, so a fixed amount of 80 on a total of 50 is reduced to 50 and accepted. A portion that does not fit is therefore reduced when it is the first one and refused when it is a later one. `refreshUI` also caps the product at `totalAmount`, and with a positive portion the plus check never lets that cap take effect. Reducing the last portion in the same way seems the natural completion of the existing rule.

The same check has a second weakness. When one portion is worth 0, for example type "3" with `fixedDiscount` 100, the product is always 0 and never exceeds the total. Plus can then raise `num` without limit, and OK builds that many entries with an amount of zero. A total of 0 has the same effect, because the portion is capped to it. Any new rule for plus has to cover a worthless portion, so I settle this together with the main change.

Relaxing the comparison in the handler alone is not enough. If plus simply allowed a third portion, `refreshUI` would show 0 left thanks to its cap, but OK would still write `singleDiscount()` into each of the three entries. They would add up to 60 on a total of 50, so the display and the returned records would disagree. The amounts have to be worked out once, per portion, and both the display and the records have to read them from there.

I therefore move the arithmetic into a small class, `FixPortions`, which holds the total, the count and the value of a full portion. Its `amounts()` goes through the portions, takes the smaller of a full portion and what is still left, and subtracts that before moving on. `left()` is the total minus those amounts. I could keep `num` and add a few private functions to the popup, but the rules for plus, minus, the remainder and the records all depend on the same three values. A separate class keeps them together, and they can be tested without inflating a view.

For the fixed amount of 20 on a total of 50, the present code stops at two entries of 20.0 and shows 10 left. With the new class, the first portion leaves 30 and the second leaves 10. `canAdd()` is still true at that point, so a third tap yields the amounts 20, 20 and 10 and shows 0 left. Another tap does nothing, because nothing is left.

For type "3" with `fixedDiscount` 80 on a total of 50, a portion is 10, and five portions fit exactly both today and afterwards. All amounts stay equal there, because the remainder is exactly 10 when the fifth portion is taken. A single portion also gives the same figure as before, since a full portion is already capped to the total and capping it again changes nothing.

Very small remainders need a rule. A percentage can leave a fraction of a cent: a cut of 33.33 percent taken three times from 10 leaves 0.001, provided `BigDecimalUtils` does not round along the way, which I would still check. Offering a fourth portion for that would create a pointless record. `canAdd()` therefore asks for at least 0.01 to be left, or a full portion if a full portion is itself smaller than 0.01. Because of that second half, every whole portion that plus accepts today is still accepted, as long as the portion is worth something.

Both buttons currently look usable all the time. The minus handler redraws even when `num` stays at 1, and plus returns silently at its limit. Since the class can now say whether each button has any effect, `refreshUI` also sets the enabled state and dims the view. I do not add a message, because it would need a new string resource, and a dimmed button next to the remaining amount says enough. `add()` and `remove()` still check for themselves, so the count stays correct even if a tap arrives anyway.

Minus needs no special treatment for a reduced portion. The amounts are derived from the count each time, so going from three portions back to two on the total of 50 gives 20 and 20 with 10 left. Storing a mutable list of amounts would also work, but it would be a second record of the same state that has to stay in step with the count.

`showPop` replaces the portions object when the total arrives and before it calls `popup.show()`, so the first draw already has the right total. Until then the object is built on a total of 0, which keeps every portion at zero as `totalAmount` does today. A second `showPop` on the same instance would start again at one portion instead of keeping the old count. That seems the safer choice for a new total, and the popup is probably opened once per instance anyway.

For callers, the constructor stays as it is, so `ReceiptFragment` keeps passing `fixCanDouble` and the other arguments as before. What it can notice is a list whose last entry carries a smaller `customDiscountAmount` than the rest. The entry fields and their format do not change, and the amount is still the string form of a double. Whether the backend accepts entries with the same discount code but different amounts still has to be checked, though a single reduced portion already sends an amount that differs from `fixedDiscount`.

The tests belong on `FixPortions`. They should pin 20 on 50 as 20, 20, 10 with a fourth `add()` ignored, and 80 on 50 as a single 50. Type "3" at 80 on 50 should give five portions of 10, and at 100 it should keep a count of 1. A total of 0 should also keep a count of 1. One further case should take portions off again and confirm that the count never falls below 1 and that the remaining portions are whole ones.

@@ -1,8 +1,9 @@
 /*
  * Fetches the discountable total from the backend in showPop and only shows the popup once that
- * succeeds. singleDiscount derives one portion from fixedDiscount and the total. refreshUI shows
- * the total and what is left after num portions, and the plus and minus buttons keep num within
- * the total. On OK it checks the remark rule, builds num entries each with a fresh unique id,
+ * succeeds. FixPortions splits the total into portions derived from fixedDiscount, and only the
+ * last portion can be smaller than the others. refreshUI shows the total, what is left after the
+ * chosen portions and whether plus and minus can still change their number. On OK it checks the
+ * remark rule, builds one entry per portion with a fresh unique id and that portion's amount,
  * dismisses and passes the list to the callback. requestParams belongs to the caller and is
  * written into before the request.
  */
@@ -44,7 +45,8 @@
 
 /**
  * 固定优惠（整单或选中的单品）：settlementType "3" 按固定折扣（fixedDiscount 为折后百分比，80 即八折），
- * 其他按固定金额（fixedDiscount）减免，不超过可优惠金额。[canDouble] 时可叠加多份，每份一条优惠。
+ * 其他按固定金额（fixedDiscount）减免，不超过可优惠金额。[canDouble] 时可叠加多份，每份一条优惠，
+ * 剩余金额不足一份时，最后一份按剩余金额计。
  */
 class DisFixPop(
     private val cxt: Context,
@@ -57,14 +59,11 @@
 ) : CenterPopupView(cxt) {
     private var mOkCallback: ((List<CustomDiscountBean>) -> Unit)? = null
     /**
-     * Discountable total from the calc response; it stays 0 until showPop's request succeeds,
-     * which caps every discount at zero.
-     */
-    private var totalAmount = 0.0
-    /**
-     * Number of portions, never below 1; it can only grow when canDouble shows the buttons.
-     */
-    private var num = 1
+     * The portions taken out of the discountable total. The total stays 0 until showPop's request
+     * succeeds, which caps every portion at zero; the number of portions can only grow when
+     * canDouble shows the buttons.
+     */
+    private var portions = FixPortions(mItem, 0.0)
     /**
      * Kept so refreshUI can reach the views; null before onCreate.
      */
@@ -85,26 +84,22 @@
         return this
     }
 
-    /** 一份的优惠金额 */
-    private fun singleDiscount(): Double {
-        // Example: with settlementType "3", fixedDiscount 80 and a total of 50, the cut is
-        // (100−80)/100×50 = 10. With any other type and fixedDiscount 80, the cut is 80 capped to
-        // 50.
-        val fix = mItem.fixedDiscount.toDoubleOrZero()
-        val amount = if (mItem.settlementType == "3") {
-            // A fixedDiscount above 100 is clamped so the removed share never goes negative.
-            BigDecimalUtils.mul(BigDecimalUtils.div(BigDecimalUtils.sub(100.0, fix).coerceAtLeast(0.0), 100.0), totalAmount)
-        } else fix
-        return amount.coerceAtMost(totalAmount)
-    }
-
     private fun refreshUI() {
-        // Example: a portion of 10 with num 6 and a total of 50 gives 60, capped to 50, so the
-        // after-discount text shows 0.
-        val total = BigDecimalUtils.mul(singleDiscount(), num.toDouble()).coerceAtMost(totalAmount)
-        bind?.tvNum?.setText(num.toString())
-        bind?.tvAmountAble?.text = getCurrencySymbol() + totalAmount.subZeroAndDot()
-        bind?.tvAmountAfter?.text = getCurrencySymbol() + BigDecimalUtils.sub(totalAmount, total).subZeroAndDot()
+        // Example: portions of 20 on a total of 50 show 30, then 10, then 0 as the after-discount
+        // amount, because the third portion is cut to 10.
+        bind?.tvNum?.setText(portions.count.toString())
+        bind?.tvAmountAble?.text = getCurrencySymbol() + portions.total.subZeroAndDot()
+        bind?.tvAmountAfter?.text = getCurrencySymbol() + portions.left().subZeroAndDot()
+        bind?.let {
+            showUsable(it.ivAdd, portions.canAdd())
+            showUsable(it.ivMin, portions.canRemove())
+        }
+    }
+
+    /** 按钮不可用时置灰 */
+    private fun showUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.4f
     }
 
     override fun onCreate() {
@@ -115,15 +110,14 @@
         b.tvDiscountValue.text = mItem.fixedDiscount.subZeroAndDot()
         listOf(b.tvNumLabel, b.ivMin, b.tvNum, b.ivAdd).forEach { it.visibility = if (canDouble) View.VISIBLE else View.GONE }
         b.ivAdd.click {
-            // Adding stops once one more portion would exceed the total; with a portion of 20 and
-            // a total of 50, num stops at 2.
-            if (BigDecimalUtils.mul(singleDiscount(), (num + 1).toDouble()) > totalAmount) return@click
-            num++
+            // Adding stops once the total is used up; with a portion of 20 and a total of 50, the
+            // third portion takes the last 10.
+            portions.add()
             refreshUI()
         }
         b.ivMin.click {
-            // num cannot drop below 1, and the view is redrawn even when num does not change.
-            if (num > 1) num--
+            // The last portion goes first, so the ones that remain are all full portions.
+            portions.remove()
             refreshUI()
         }
         b.recy.layoutManager = FlexboxLayoutManager(cxt)
@@ -145,16 +139,16 @@
             if (mItem.discountReason == "1" && remark.isEmpty()) {
                 return@click QToastUtils.showShort(cxt.getString(R.string.input_coupon_reason))
             }
-            // Each portion becomes its own entry with the same amount, so the caller receives num
-            // records rather than one combined amount.
-            val list = List(num) {
+            // Each portion becomes its own entry with its own amount, so the caller receives one
+            // record per portion rather than one combined amount.
+            val list = portions.amounts().map { portion ->
                 CustomDiscountBean().apply {
                     uniqDisId = getUUIDStr(recordUniqueIdList)
                     discountCode = mItem.code
                     // rate is "1" for the percentage type, and disType maps discountType "1" to
                     // "2" and anything else to "1", the same mapping showPop sends.
                     rate = if (mItem.settlementType == "3") "1" else "0"
-                    customDiscountAmount = singleDiscount().toString()
+                    customDiscountAmount = portion.toString()
                     disType = if (mItem.discountType == "1") "2" else "1"
                     // For a goods-level discount, each entry targets one unit of that goods line
                     // through its original unique id.
@@ -192,7 +186,7 @@
                 // An empty data field is turned into a BizException, so it ends in the same error
                 // toast as a network failure.
                 val calc = mApi.posSettlementCalc(body).data ?: throw BizException(cxt.getString(R.string.discount_calc_empty))
-                totalAmount = calc.totalAmount.toDoubleOrZero()
+                portions = FixPortions(mItem, calc.totalAmount.toDoubleOrZero())
                 popup.show()
             } catch (e: Exception) {
                 QToastUtils.showShort(e.handleResponseError().message)
@@ -200,3 +194,64 @@
         }
     }
 }
+
+/**
+ * Portions of a fixed discount taken out of [total]. Every portion is a full one except the last,
+ * which takes whatever is left when that is less than a full portion.
+ */
+internal class FixPortions(item: SettlementType, val total: Double) {
+    /**
+     * Number of portions, never below 1.
+     */
+    var count = 1
+        private set
+
+    /** 一份的优惠金额 */
+    private val single: Double
+
+    init {
+        // Example: with settlementType "3", fixedDiscount 80 and a total of 50, the cut is
+        // (100−80)/100×50 = 10. With any other type and fixedDiscount 80, the cut is 80 capped to
+        // 50.
+        val fix = item.fixedDiscount.toDoubleOrZero()
+        val amount = if (item.settlementType == "3") {
+            // A fixedDiscount above 100 is clamped so the removed share never goes negative.
+            BigDecimalUtils.mul(BigDecimalUtils.div(BigDecimalUtils.sub(100.0, fix).coerceAtLeast(0.0), 100.0), total)
+        } else fix
+        single = amount.coerceAtMost(total)
+    }
+
+    /** 每一份的优惠金额，合计不超过可优惠金额 */
+    fun amounts(): List<Double> {
+        var left = total
+        return List(count) {
+            val portion = single.coerceAtMost(left)
+            left = BigDecimalUtils.sub(left, portion)
+            portion
+        }
+    }
+
+    /** 优惠后剩余的金额 */
+    fun left(): Double = amounts().fold(total) { left, portion -> BigDecimalUtils.sub(left, portion) }
+
+    /**
+     * False when a portion is worth nothing, or when the leftover is below MIN_LAST and does not
+     * hold a full portion either.
+     */
+    fun canAdd(): Boolean = single > 0.0 && left() >= minOf(single, MIN_LAST)
+
+    fun canRemove(): Boolean = count > 1
+
+    fun add() {
+        if (canAdd()) count++
+    }
+
+    fun remove() {
+        if (canRemove()) count--
+    }
+
+    private companion object {
+        /** Smallest leftover that is still worth a portion of its own. */
+        const val MIN_LAST = 0.01
+    }
+}
